Parsing a Funding request accepts any header it is given. A node whose function is something else, or is missing, still becomes a Funding request object, and an empty sequence number silently turns into 0. Code that then acts on the object's type treats a wrong message as a genuine one. Callers who need certainty should be able to ask for strict header reading, both when parsing directly and through the factory, and get an IllegalArgumentException naming the offending attribute. Existing calls, and a factory created without arguments, must keep reading as tolerantly as they do today.

The parsing constructor is a pure copy of whatever the node holds. For FunctionGroup and Function it asks whether the attribute exists and, if so, stores its text. Nothing compares that text with the values a Funding request is supposed to carry, although the no-argument constructor sets exactly those two values, "FinTransaction" and the FUNCTION_FUNDING constant. So the class knows what its header should be when it builds a message and ignores that knowledge when it reads one.

That matters because the result has a type. Elsewhere the state machine decides with instanceof Request_Funding and then casts, so the class of the object is what carries the meaning, not its function string. An object of this class whose function reads something else is a contradiction that no later step is likely to notice.

The sequence number has a quieter form of the same weakness. An absent attribute leaves the field null, which is honest. An empty attribute gives 0, which looks like a real number. A reader of the object cannot tell a sender that wrote "0" from one that wrote nothing between the quotes. Non-numeric text does fail today, but with a bare NumberFormatException from Long.parseLong that does not say which attribute was at fault.

Take a node with FunctionGroup "FinTransaction", Function "Purchase" and an empty SequenceNumber. Under the present lines it parses without complaint into a Request_Funding whose function is "Purchase" and whose sequence number is 0. Under strict reading the group passes, and the function check then throws IllegalArgumentException saying that attribute Function is "Purchase" while "Funding" is expected. The sequence number is not reached, because the first fault ends the check.

Now take a node with the right group and function. With SequenceNumber "305" both ways of reading give 305. With an empty value the tolerant way still gives 0 and the strict way throws, quoting the empty value. With "30x" the tolerant way throws NumberFormatException as it does now, and the strict way throws an IllegalArgumentException that names SequenceNumber and keeps the NumberFormatException as its cause.

I do not want to tighten the existing constructor itself. The conversion to 0 is written out deliberately, and some sender or fixture probably relies on it or on a missing header attribute. Making that fail would change what present callers get. The need is for a choice, so strictness has to be asked for and the tolerant reading has to stay the default.

The choice is best expressed as a small enum, HeaderCheck, with LENIENT and STRICT. A boolean would do the same work, but a bare true at the call site says nothing about what is being switched on. A separate validation method on the finished object is the other candidate, and it comes too late: by then an empty sequence number is already 0 and the evidence is gone. The check has to look at the node, not at the fields.

For the same reason the check runs at the start of the parsing constructor, before any attribute is stored. If it ran after the normal parse, "30x" would already have escaped as a plain NumberFormatException and the clearer message would never appear. So the two-argument constructor holds the parsing body, and the one-argument constructor delegates to it with LENIENT. That keeps one copy of the parsing code, and with LENIENT the only extra step is a comparison that comes out false.

The factory needs the option too, because whoever parses through createMessage only hands over a node and has no place to state a preference. I give the factory a field holding the mode and a constructor that takes it. Declaring that constructor takes away the implicit no-argument one, so I have to declare the no-argument one explicitly with LENIENT; registrations that create the factory without arguments then compile and behave as before. Whether any registration should move to strict reading is a separate decision and not part of this.

What strict should demand of the sequence number when it is absent deserves some thought. The class comment says that only the parts that are present are written or read, so a request can legitimately be written before a number is assigned, and the state machine does assign the number in a separate step. Rejecting absence would make the class refuse its own output. Strict reading therefore accepts a missing SequenceNumber, which stays null, and rejects only a value that is there and does not parse. Group and function are different: the no-argument constructor always fills them, so a missing one is a fault.

The comparison of group and function is exact and case-sensitive, with no trimming. These are fixed protocol words and the outgoing side writes them in one spelling, so accepting variants would blur what strict means. For the number I lean on Long.parseLong itself instead of a pattern of my own, so that the check and the later conversion agree on every input, including a negative value or one too large for a Long. The message says "not a valid number" so that it also fits the overflow case.

An unchecked IllegalArgumentException is the right type, since createMessage declares no exception and implements an interface method. NumberFormatException is itself an IllegalArgumentException, so a caller who catches the latter handles a bad number in either mode. A null mode compares unequal to STRICT and so reads as LENIENT; I say so in the constructor's comment instead of adding one more failure.

Some text has to follow. The group name exists only as a literal in the no-argument constructor, and with a second use it belongs in a constant beside FUNCTION_FUNDING, so that building and checking cannot drift apart. The class comment says the parsing constructor leaves group and function null when the node lacks them, which becomes true only of the lenient mode. The comment about the three sequence number cases likewise needs to say which mode it describes. The values written into outgoing messages stay the same, as the constant holds the same string.

Tests should pin both sides. For the tolerant mode: a foreign function is kept as it stands, an empty number gives 0, and a factory made without arguments behaves that way. For the strict mode: a proper header with "305" parses to 305, a header without SequenceNumber leaves null, and a missing group, a wrong function, an empty number and "30x" each throw with the attribute's name in the message. One more case is worth having: the XML of a fresh request from the no-argument constructor, read back strictly, is accepted. That ties the two ends of the class together.

@@ -4,8 +4,9 @@
  * and the XmlNode constructor mirror each other field by field, writing or reading only the parts
  * that are present. The copy constructor builds new child objects, so a copy and its source do not
  * hold the same Amount, TransactionData or MerchantOptionList instance. Outgoing requests should
- * start from the no-argument constructor, because the parsing constructor leaves group and
- * function null when the node lacks them.
+ * start from the no-argument constructor, because lenient parsing, which is the default, leaves
+ * group and function null when the node lacks them and keeps foreign values as they are. Parsing
+ * with HeaderCheck.STRICT accepts only nodes that carry the header of a Funding request.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -18,7 +19,7 @@
 	{
 		super();
 		
-		this.setFunctionGroup("FinTransaction");
+		this.setFunctionGroup(FUNCTION_GROUP_FIN_TRANSACTION);
 		this.setFunction(FUNCTION_FUNDING);
 	}
 	
@@ -133,12 +134,49 @@
 		return result;
 	}
 	
+	/**
+	 * Decides how the header attributes of a node are treated while it is parsed.
+	 */
+	public enum HeaderCheck
+	{
+		/**
+		 * Takes the header as it comes: missing attributes leave null, other function names are
+		 * kept, and an empty sequence number is read as 0.
+		 */
+		LENIENT,
+		
+		/**
+		 * Requires the function group and function of a Funding request. A sequence number may be
+		 * absent, but one that is present has to be a valid number.
+		 */
+		STRICT
+	}
+	
 	public static class Factory implements SixmlMessageFactories.Factory
     {
+        private final HeaderCheck m_HeaderCheck;
+
+        /**
+         * Creates a factory that parses with HeaderCheck.LENIENT.
+         */
+        public Factory()
+        {
+            this(HeaderCheck.LENIENT);
+        }
+
+        /**
+         * With HeaderCheck.STRICT, createMessage throws IllegalArgumentException for a node that
+         * does not carry the header of a Funding request.
+         */
+        public Factory(final HeaderCheck headerCheck)
+        {
+            this.m_HeaderCheck = headerCheck;
+        }
+
         @Override
         public SixmlMessage createMessage(final XmlNode xmlNode)
         {
-            return new Request_Funding(xmlNode);
+            return new Request_Funding(xmlNode, this.m_HeaderCheck);
         }
     }
 	
@@ -160,17 +198,34 @@
         this.m_Language = other.m_Language;
     }
 
+    /**
+     * Parses the node with HeaderCheck.LENIENT.
+     */
     public Request_Funding(final XmlNode xmlNode)
     {
+        this(xmlNode, HeaderCheck.LENIENT);
+    }
+
+    /**
+     * Parses the node. With HeaderCheck.STRICT the header is checked before anything is read, and
+     * an IllegalArgumentException names the first attribute that does not fit. A null headerCheck
+     * is treated like HeaderCheck.LENIENT.
+     */
+    public Request_Funding(final XmlNode xmlNode, final HeaderCheck headerCheck)
+    {
+        if (headerCheck == HeaderCheck.STRICT)
+            this.checkFundingHeader(xmlNode);
+
         if (this.xmlHasAttribute(xmlNode, ATTR_FUNCTION_GROUP))
             this.m_FunctionGroup = this.xmlGetAttribute(xmlNode, ATTR_FUNCTION_GROUP);
 
         if (this.xmlHasAttribute(xmlNode, ATTR_FUNCTION))
             this.m_Function = this.xmlGetAttribute(xmlNode, ATTR_FUNCTION);
 
-        // Three cases arise: an absent attribute leaves the field null, an empty one gives 0, and
-        // "305" gives 305. Non-numeric text makes Long.parseLong throw NumberFormatException and
-        // aborts the whole parse.
+        // Three cases arise in lenient parsing: an absent attribute leaves the field null, an empty
+        // one gives 0, and "305" gives 305. Non-numeric text makes Long.parseLong throw
+        // NumberFormatException and aborts the whole parse. In strict parsing the header check
+        // has already rejected empty and non-numeric text, so only the first and last case remain.
         if (this.xmlHasAttribute(xmlNode, ATTR_SEQUENCE_NUMBER))
             this.m_SequenceNumber = !this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER).isEmpty() ? 
                Long.parseLong(this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER)) : 0L;
@@ -190,6 +245,48 @@
 
     }
 	
+
+    /**
+     * Checks group, function and sequence number in this order and throws at the first mismatch.
+     */
+    private void checkFundingHeader(final XmlNode xmlNode)
+    {
+        this.checkFixedAttribute(xmlNode, ATTR_FUNCTION_GROUP, FUNCTION_GROUP_FIN_TRANSACTION);
+        this.checkFixedAttribute(xmlNode, ATTR_FUNCTION, FUNCTION_FUNDING);
+        this.checkSequenceNumber(xmlNode);
+    }
+
+    private void checkFixedAttribute(final XmlNode xmlNode, final String attribute, final String expected)
+    {
+        if (!this.xmlHasAttribute(xmlNode, attribute))
+            throw new IllegalArgumentException("Funding request: attribute " + attribute
+                + " is missing, expected \"" + expected + "\"");
+
+        final String actual = this.xmlGetAttribute(xmlNode, attribute);
+
+        if (!expected.equals(actual))
+            throw new IllegalArgumentException("Funding request: attribute " + attribute
+                + " is \"" + actual + "\", expected \"" + expected + "\"");
+    }
+
+    private void checkSequenceNumber(final XmlNode xmlNode)
+    {
+        // A request may be written before its number is assigned, so absence is no fault.
+        if (!this.xmlHasAttribute(xmlNode, ATTR_SEQUENCE_NUMBER))
+            return;
+
+        final String value = this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER);
+
+        try
+        {
+            Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Funding request: attribute " + ATTR_SEQUENCE_NUMBER
+                + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
 
     private static final String NODE_REQUEST = "sixml:Request";
     private static final String NODE_AMOUNT = "sixml:Amount";
@@ -204,6 +301,7 @@
 
     private static final String XMLNS_SIXML = "http://www.worldline.com/";
 
+    private static final String FUNCTION_GROUP_FIN_TRANSACTION = "FinTransaction";
     private static final String FUNCTION_FUNDING = "Funding";
 
     private String m_FunctionGroup;
